While a pairing is in progress, code that uses BondStateReceiver learns nothing until a final result arrives. It cannot tell that bonding has begun, whether the stored PIN was accepted, or that a pairing request was left unanswered and probably needs the user. A screen can therefore only show a generic wait, even when the user has to act. Callers should be able to opt in to being told about these intermediate points, separately from the pairing results. Existing callers that do not ask for this must keep compiling and see the same results and broadcast handling as today.

BondStateReceiver has one output today, the events channel of PairingOutcome values, and that channel carries only results. The when over bondState sends BONDED once ObdBluetoothPairer.isBonded agrees, and it has a BOND_NONE branch for a drop that comes straight from bonding. Everything that happens between the start and the result passes through onReceive as well, but no trace of it reaches the caller.

Three moments are lost this way. A change to BluetoothDevice.BOND_BONDING matches neither branch of that when, so the start of bonding is invisible. A pairing request whose variant is neither 0 nor 7 makes the method return without a word. Finally, the outcome of answering with the PIN is used only to log a thrown exception and to decide whether to call abortBroadcast. The last two matter most to a user, because a request that this class does not settle is probably waiting in a system dialog, while the app can only show that it is still busy.

The obvious alternative is to send these moments through events. I decide against it because the channel is typed to PairingOutcome, and its consumer probably treats whatever arrives as the end of the attempt. A value meaning "bonding has started" could then finish a pairing that has barely begun. PairingOutcome also belongs to another package, and any exhaustive when over it elsewhere would probably have to change. A separate, optional callback keeps progress and results apart, and the whole feature stays inside this class.

So I add a last constructor parameter, onStep, of type (Step) -> Unit, with an empty lambda as its default. ObdBluetoothPairer constructs the receiver with four positional arguments, and that call still compiles and gets the do-nothing callback. Step is an enum nested in the class, which ties the name to its owner and avoids a clash with any other type in app.ble. Its values are BONDING_STARTED, PIN_ACCEPTED, PIN_REFUSED and REQUEST_NOT_ANSWERED.

I keep the two unfavourable cases separate because they call for different messages. After PIN_REFUSED the user may have to type the PIN by hand. After REQUEST_NOT_ANSWERED the other side is asking for something that a stored PIN cannot give, such as confirming a code. One combined value would force the screen to stay vague about which of these it is.

Take a pairing request with variant 2, which is the platform's passkey confirmation. At present the test variant != 0 && variant != 7 is true, so onReceive returns and the caller learns nothing. With the new code the same test is true, onStep receives REQUEST_NOT_ANSWERED, and the method then returns as before. A request without the variant extra reads as Int.MIN_VALUE and takes the same path, which is right because it is not answered here either.

Now take variant 0 in an ordered broadcast. If the PIN is accepted, result holds true, and today the only effect is abortBroadcast. In the new code abortBroadcast still runs under the same condition, and onStep then receives PIN_ACCEPTED. If the attempt throws, getOrDefault(false) gives false, so the broadcast is not aborted, just as now, but the caller gets PIN_REFUSED. An attempt that returns false without throwing is handled alike. In an unordered broadcast with an accepted PIN nothing is aborted, yet PIN_ACCEPTED is still reported, since the step describes the PIN and not the fate of the broadcast.

The order at the end of that branch is deliberate. Aborting comes before the callback, so the decision to stop the broadcast never depends on code supplied by the caller. The callback runs inside onReceive, which is probably on the main thread, so the parameter's comment asks for it to return quickly. A step may also be reported more than once if the platform repeats a request or a state change. I do not filter repeats, because a second request during one attempt is itself worth knowing about. The header comment gains a sentence on all this, as it otherwise describes only the results and the answering of pairing requests.

A test should pin down each step with its own intent: a bond state of 11 gives BONDING_STARTED and sends nothing to events, variant 2 gives REQUEST_NOT_ANSWERED and aborts nothing, and variant 0 gives PIN_ACCEPTED or PIN_REFUSED depending on whether the device takes the PIN. It should also check that a throwing PIN attempt yields PIN_REFUSED, and that a change to BOND_BONDED reports no step. One more case should build the receiver with four arguments and confirm that an accepted PIN in an ordered broadcast still aborts it.

@@ -3,7 +3,9 @@
  * results into an event channel. A change to bonded sends BONDED, but only once the pairer also
  * confirms the bond. A drop to no bond straight from bonding (11) is turned into a failure outcome
  * based on the broadcast's reason code. A pairing request of an accepted variant is answered with
- * the stored PIN, and the broadcast is aborted when the PIN is accepted.
+ * the stored PIN, and the broadcast is aborted when the PIN is accepted. The points in between
+ * (bonding started, PIN accepted or refused, request left unanswered) go to an optional callback
+ * and never into the event channel, which carries results only.
  */
 package app.ble
 
@@ -19,8 +21,32 @@
     val manager: ObdBluetoothPairer,
     val deviceAddress: String,
     val pin: String,
-    val events: EventChannel<PairingOutcome>
+    val events: EventChannel<PairingOutcome>,
+    // Told about each intermediate step of the pairing. It runs inside onReceive, so it must
+    // return quickly, and it can get the same step again if the platform repeats a broadcast.
+    val onStep: (Step) -> Unit = {}
 ) : BroadcastReceiver() {
+    /**
+     * A point that a pairing passes on its way to a [PairingOutcome]. None of these ends the
+     * pairing.
+     */
+    enum class Step {
+        /** The device has entered the bonding state. */
+        BONDING_STARTED,
+
+        /** The stored PIN was accepted as the answer to a pairing request. */
+        PIN_ACCEPTED,
+
+        /** The stored PIN could not be set, so the user may have to type it. */
+        PIN_REFUSED,
+
+        /**
+         * The pairing request is of a variant that the stored PIN cannot answer, so the user may
+         * have to respond to it.
+         */
+        REQUEST_NOT_ANSWERED
+    }
+
     override fun onReceive(context: Context, intent: Intent) {
         val device = intent.getParcelableExtra<BluetoothDevice>("android.bluetooth.device.extra.DEVICE") ?: return
         // Addresses are compared case-insensitively, and broadcasts for any other device are
@@ -39,6 +65,8 @@
                     BluetoothDevice.BOND_BONDED -> if (ObdBluetoothPairer.isBonded(device)) {
                         this.events.trySend(PairingOutcome.BONDED)
                     }
+                    // Only a step, so nothing goes into the event channel here.
+                    BluetoothDevice.BOND_BONDING -> onStep(Step.BONDING_STARTED)
                     BluetoothDevice.BOND_NONE -> if (previousBondState == 11) {
                         val factory = ObdAdapters.adapterList
                         val reason = intent.getIntExtra("android.bluetooth.device.extra.REASON", -1)
@@ -62,6 +90,8 @@
                 // Only variants 0 and 7 are answered, and any other variant is left to other
                 // handlers.
                 if (variant != 0 && variant != 7) {
+                    // A missing variant extra ends up here as well.
+                    onStep(Step.REQUEST_NOT_ANSWERED)
                     return
                 }
                 val result = runCatching {
@@ -73,10 +103,18 @@
                 result.exceptionOrNull()?.let {
                     android.util.Log.w("ObdBluetoothPairer", "Could not type the PIN", it)
                 }
+                val accepted = result.getOrDefault(false)
                 // Aborting stops lower-priority receivers from handling the request, but this is
                 // only possible when the broadcast is ordered.
-                if (result.getOrDefault(false) && isOrderedBroadcast) {
+                if (accepted && isOrderedBroadcast) {
                     abortBroadcast()
+                }
+                // The step is reported last, so that aborting does not depend on the callback. It
+                // describes the PIN only and is the same for ordered and unordered broadcasts.
+                if (accepted) {
+                    onStep(Step.PIN_ACCEPTED)
+                } else {
+                    onStep(Step.PIN_REFUSED)
                 }
             }
         }
